The order list forgets which status tab the user picked whenever the screen is recreated, for example on rotation. It falls back to the tab named by the launching intent and reloads that filter. The chosen tab and its orders should survive recreation.

At the end of onCreate the starting filter comes only from the launching intent. The ALL flag sets statusCombination to 0 and highlights the all tab, and the TOBEPAID flag sets it to 13 and highlights the to-be-paid tab. Then loadData runs. The tab handlers change statusCombination to 0, 13, 6 or 789 at runtime, but the activity never saves that choice. On a configuration change Android rebuilds the activity and onCreate reads the same intent extra again. Suppose the user opened the list from "all orders" and switched to the finished tab. Today the rebuilt screen shows the all tab highlighted and requests statusCombination=0. With the change it keeps the finished tab highlighted and requests statusCombination=789 from offset 0.

Bundle is already the argument of onCreate, so the natural fix is to write statusCombination in onSaveInstanceState and read it back when savedInstanceState is non-null. I read it back after the intent-driven branch, so a restored value wins over the intent. I then recolor the matching tab. I considered also saving offset and totalOrderNum. But the adapter and its rows are not kept across recreation, and loadData always rebuilds the list from a fresh first page. So restoring offset would make the first request skip rows. Leaving offset at its initial 0 is correct.

Recoloring needs a mapping from the code back to a tab id. The codes used by the tab handlers are 13, 6 and 789, with 0 meaning all. A small if/else chain covers those, and anything else falls back to the all tab. This also means a restored 0 highlights the all tab even when the intent carried no recognised flag. The default passed to getInt is the current statusCombination, so a bundle without the key leaves statusCombination unchanged. The key string lives in a private constant so the save and restore sides cannot drift apart. Nothing about the request URL, the paging or the adapter changes.

A test should switch to the to-be-delivered tab, recreate the activity, and check two things. The to-be-delivered label should carry the highlight colour, and the reload should use statusCombination=6 with offset=0. A fresh launch with the to-be-paid flag and no saved state should still start on 13 as before.

@@ -59,6 +59,8 @@
   
   // 状态组合码
   private int statusCombination = 0;
+  // 页面重建时保存状态组合码所用的键
+  private static final String STATE_STATUS_COMBINATION = "statusCombination";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,27 @@
       statusCombination = 13;
     }
 
-    loadData();
+    // 页面重建时恢复上次选中的订单状态，并高亮对应标签
+    if (savedInstanceState != null) {
+      statusCombination = savedInstanceState.getInt(STATE_STATUS_COMBINATION, statusCombination);
+      if (statusCombination == 13) {
+        changePageTitleColor(R.id.my_order_to_be_paid);
+      } else if (statusCombination == 6) {
+        changePageTitleColor(R.id.my_order_to_be_delivered);
+      } else if (statusCombination == 789) {
+        changePageTitleColor(R.id.my_order_to_be_finished);
+      } else {
+        changePageTitleColor(R.id.my_order_all);
+      }
+    }
+
+    loadData();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS_COMBINATION, statusCombination);
   }
   
   @Override
